The task bar's buttons are fixed when it is constructed. If the set of tasks changes while the window is open, for example because a different user logs in or permissions change, there is no way to update the strip. The only option is to throw the whole bar away and rebuild the surrounding layout.

The task bar should accept a new task list at runtime. It should rebuild its buttons and keep the current task selected when the new list still contains it. Callers also need a way to ask which task is currently selected, and whether a given task name was found.

Today the task bar learns its tasks exactly once. The LTaskBar constructor builds an LToolBar, and the nested class's constructor creates the taskNames and buttons arrays. It also fills one radio button per list entry, adds a hidden extra button, and ties them all into a ButtonGroup. After that, nothing can touch the toolbar's contents. The only public operations are selectNewTask and unselectTasks, and both work on arrays that never change size. The main window constructs one LTaskBar and later calls only those two methods on it. A change in which tasks are offered therefore has no path into the bar short of replacing the component.

The fix that fits the existing structure is to let the nested toolbar rebuild itself from a list. The outer bar then exposes that rebuild. The LToolBar constructor already does all the per-list work after its fixed setup: border, margin, opacity and the GridLayout. I split it right there. The constructor keeps the fixed setup and then calls a package-private setTasks(GtValueList). The rest of the old constructor body becomes that method's body, unchanged. The new method starts with removeAll(), inherited from Container since GToolBar is probably a JToolBar. So the second and later calls start from an empty toolbar instead of appending panels after the old ones. The first call removes nothing, so construction behaves as before.

I considered an alternative: having LTaskBar drop the old toolBar and create a fresh LToolBar, which would reuse the constructor untouched. That is worse here. The LTaskBar constructor applies GridBag constraints and adds the toolbar with specific insets. Repeating that dance, and keeping the public toolBar field pointing at the right object, would spread the rebuild across two classes. Rebuilding in place keeps the toolBar reference stable for anyone who holds it, and keeps the constraint setup in one place.

Because the rebuild runs the old constructor body, every call gets a brand-new ButtonGroup and a new hidden deselect button. That matters. If the old group were reused, the buttons of the removed tasks would still sit in it. Selecting a new button would then deselect a dead one, and the hidden button at the old last index would no longer be the array's last element. With a fresh group, the old buttons and their TaskActions simply become unreachable from the bar. The invariant stated in the file header also survives every rebuild: buttons has one more slot than taskNames, and index i names the same task in both. I reword that header comment, and the LTaskBar constructor's comment, so they say the arrays are filled by LToolBar.setTasks, run from the constructor and again on replacement.

The public entry point on LTaskBar is setTasks(GtValueList). Its interesting part is the selection. The bar has no stored notion of the current task other than which radio button is selected. So I add getSelectedTask, which scans the first taskNames.length buttons and returns the name of the first selected one, or null. Restricting the scan to taskNames.length skips the hidden button. So after unselectTasks, or before any click, the answer is null rather than an out-of-range name. This getter is also useful to callers in its own right, which is why it is public.

setTasks reads the current task name before rebuilding, because the rebuild discards the buttons that hold that state. After the toolbar is refilled it tries to reselect that name in the new list. For that I change selectNewTask to return a boolean: true when it found and selected a match, false when the name is unknown. The search itself is unchanged. The loop is the same linear pass and the first match still wins; the old break becomes a return true, and a final return false covers the miss. Unknown names still leave the selection alone. The main window calls selectNewTask as a bare statement, so widening the result from void to boolean compiles and behaves the same there.

When the old task is not in the new list, or nothing was selected, setTasks calls unselectTasks. The hidden button is then selected and no visible task appears chosen. The method returns whether the previous selection survived. The bar does not pick a replacement itself. Choosing which task to switch to is the main window's job, and that window is the thing newTaskSelected notifies. A false return tells the caller it has to decide.

Reselection goes through setSelected on the button. That sets the model state without firing an ActionEvent, so TaskAction.actionPerformed does not run and the main window is not told about a task change. That is intended. The task the user is working in has not changed; only the list around it has. Firing newTaskSelected here would make the main window reload the current task for no reason.

Two examples. Suppose the bar shows tasks A, B and C with B selected, and setTasks receives B and D. Under the present code there is no such call, and the bar keeps showing A, B and C until it is replaced. Under the new code, getSelectedTask returns "B" and the toolbar is emptied and refilled with two panels. taskNames becomes {B, D} and buttons has three entries, the last one hidden. selectNewTask("B") finds index 0, selects it and returns true, and setTasks returns true. Now suppose instead the new list is A and C while B is selected. selectNewTask("B") finds nothing and returns false. unselectTasks selects buttons[2], the hidden one, and setTasks returns false, so getSelectedTask now yields null.

Layout and painting have to follow the new contents. The toolbar's preferred width changes with the number of tasks. drawShape sizes the painted tab from toolBar.getSize(), using its width and height plus the insets, to place the tab's right edge and the curve. So after rebuilding, setTasks calls revalidate, which lets the GridBag layout give the toolbar its new size and propagates up to the validate root. It then calls repaint, so the tab is redrawn around the new width. Without the revalidate, the next paint would use the old toolbar size and the tab edge would sit in the wrong place.

A few edge cases remain. An empty list gives an empty taskNames array and a buttons array holding only the hidden button, the same as constructing with an empty list would give today. getSelectedTask then returns null and setTasks returns false. Duplicate names in the new list behave consistently: selectNewTask picks the first match and getSelectedTask reports the first selected, so the two agree. Entries are read exactly as the constructor reads them, so a list that the constructor accepts is accepted here too, and a malformed one fails the same way. Like all Swing component changes, setTasks must run on the event dispatch thread, and I say so in its comment.

A test should construct a bar with three tasks, select the middle one, and replace the list with one that still contains it. It should then check that setTasks returns true, that getSelectedTask returns that name, and that the toolbar holds exactly one panel per new task. A second case replaces the list with one lacking the selected name and expects false, a null selected task and no selected visible button. A third case checks that clicking a button after a rebuild still selects only within the new group, and that selectNewTask returns false for a name from the discarded list.

@@ -1,8 +1,9 @@
 /*
  * Builds the task selector strip, with one radio button per entry of a GtValueList. Each button
  * shows its icon above a name label, and all sit in one ButtonGroup, so only one is selected at a
- * time. LToolBar's constructor fills the outer LTaskBar's taskNames and buttons arrays in the same
- * order, so index i names the same task in both. One extra hidden button in the group lets
+ * time. LToolBar.setTasks, run by its constructor and again whenever LTaskBar.setTasks swaps in a
+ * new list, fills the outer LTaskBar's taskNames and buttons arrays in the same order, so index i
+ * names the same task in both. One extra hidden button in the group lets
  * unselectTasks clear the visible selection. A click runs TaskAction, which reports the task to
  * the LMainWindow. paintComponent paints a gradient tab wrapped around the toolbar, joined by a
  * curve to a RIGHT_HEIGHT band across the full width.
@@ -77,8 +78,8 @@
     public LToolBar toolBar;
     
     /**
-     * The toolbar must be built first, because its constructor creates and fills taskNames and
-     * buttons, which selectNewTask and unselectTasks read.
+     * The toolbar must be built first, because its constructor, through LToolBar.setTasks, creates
+     * and fills taskNames and buttons, which selectNewTask and unselectTasks read.
      */
     public LTaskBar(LMainWindow main, GtValueList tasks)
     {
@@ -108,6 +109,19 @@
 	    setMargin(new Insets(0, 0, 0, 0));
 	    setOpaque(false);
 	    setLayout(new GridLayout(1, 0, 20, 0));
+	    setTasks(tasks);
+	}
+	
+	/**
+	 * Drops every task panel and builds one per entry of tasks, refilling the outer LTaskBar's
+	 * taskNames and buttons arrays. Each call creates a fresh ButtonGroup and hidden button, so
+	 * buttons of a replaced list can no longer affect the selection. The caller must revalidate
+	 * afterwards.
+	 */
+	void setTasks(GtValueList tasks)
+	{
+	    // Empty on the first call from the constructor; on later calls it drops the old panels.
+	    removeAll();
 	    
 	    // buttons has one slot more than taskNames; that last slot holds the hidden deselect
 	    // button.
@@ -219,17 +233,18 @@
 
     
     /**
-     * Linear search over taskNames. The first match is selected, and an unknown name leaves the
-     * selection as it was.
-     */
-    public void selectNewTask (String taskName)
+     * Linear search over taskNames. The first match is selected and true is returned; an unknown
+     * name leaves the selection as it was and returns false.
+     */
+    public boolean selectNewTask (String taskName)
     {
     	for (int i = 0; i < taskNames.length; i++)
 	    if (taskName.equals(taskNames[i]))
 	    {
 		buttons[i].setSelected(true);
-		break;
-	    }
+		return true;
+	    }
+	return false;
     }
     
     /**
@@ -240,6 +255,43 @@
     {
 	// Selecting the hidden button makes the group deselect every visible task button.
 	buttons[buttons.length-1].setSelected(true);
+    }
+    
+    /**
+     * Returns the name of the task whose button is selected, or null when none is, as after
+     * unselectTasks or before any task has been chosen. The hidden button is never reported.
+     */
+    public String getSelectedTask()
+    {
+	for (int i = 0; i < taskNames.length; i++)
+	    if (buttons[i].isSelected())
+		return taskNames[i];
+	return null;
+    }
+    
+    /**
+     * Replaces the task buttons with one per entry of tasks, read the same way the constructor
+     * reads its list. The selected task stays selected when the new list still holds a task of
+     * that name, and true is returned; the main window is not told, since the task has not
+     * changed. Otherwise no task is left selected and false is returned, so the caller can choose
+     * another task. Must be called on the event dispatch thread.
+     */
+    public boolean setTasks(GtValueList tasks)
+    {
+	// The rebuild discards the buttons that hold the selection, so it is read first.
+	String current = getSelectedTask();
+	toolBar.setTasks(tasks);
+	
+	// setSelected fires no ActionEvent, so reselecting does not reach TaskAction.
+	boolean kept = current != null && selectNewTask(current);
+	if (!kept)
+	    unselectTasks();
+	
+	// The toolbar size changes with the task count, and drawShape sizes the tab from it, so
+	// both the layout and the painted tab are redone.
+	revalidate();
+	repaint();
+	return kept;
     }    
     
     public void paintComponent (Graphics g)
